On the detailed rating screen, any recreation of the activity, such as rotating the phone, throws away what the user has chosen. The three row scores go back to 5 and the recommendation score goes back to 10. If the user then taps submit without noticing, the order is rated with the defaults and not with the user's choices. Low recommendation scores can also silently become 10, which decides whether the review flow or the direct submission runs. The user's selections should survive recreation and be shown again exactly as they were left.

Today the four scores live only in plain instance fields: ratingFoodQuality, ratingDeliveryService, ratingVfm and numericRating. onCreate rebuilds everything from scratch. initializeVariables creates the numeric items titled "10" down to "1" and preselects "10". initView then calls changeRatingBarsStatus(4,0), (4,1) and (4,2), which forces all three row scores to 5 and highlights every item in each row. Nothing writes these fields to the saved instance state. When the system destroys and recreates the activity for a configuration change, the new instance therefore starts from the defaults.

This matters because getAddRatingRequest reads the fields directly. The submit handler also branches on numericRating: scores above 6 go straight to addRatingDetailed, and lower scores are routed to startOrderReview. Take a user who taps food quality item 1 (score 2) and numeric item 3 (title "7", so numericRating is 7), then rotates. Under the present code the request carries food 5, delivery 5, value 5 and recommendation 10, and the screen shows exactly that. If the user had picked 4, the reset to 10 even switches the flow from the review path to direct submission. With the new behaviour the same sequence restores food 2 and recommendation 7. Row item 1 is selected with items 0 and 1 active, and the "7" item is selected again.

The natural tool is the activity's own saved-state bundle. I override onSaveInstanceState, call super first, and put the four ints under private key constants. On the way back in, onCreate passes savedInstanceState to a small restore step. The ViewModel would also survive rotation, since it comes from ViewModelProviders. However, it only holds recommendedToOthers, and that value is set at submit time. Moving all four selections into it would spread UI state into a class other screens probably share, and it would not cover process death. The bundle covers both cases and keeps the change inside this screen.

Placement in onCreate matters, and the existing comment already spells out an ordering. Restoring the numeric selection means flipping the selected flag on the right item in mRatingItems, so it must run after initializeVariables has built that list. It must also run before initView, because initView is where the rows get highlighted. Running it before setRecylerView is harmless and even convenient, because the adapter is then created over a list that already has the right item selected, and no notify call is needed. I extend the ordering comment to say this.

initView currently hard-codes item position 4. Rather than add a second code path for restored values, I make the row defaults live in the fields themselves. The three fields start at 5 instead of 0, and initView calls changeRatingBarsStatus with each field minus one. For a fresh start that is position 4 for every row, exactly what happens today, so a first launch looks and submits the same. For a restored start it is the saved score minus one, which is the position that produced that score, because changeRatingBarsStatus sets the score to itemPosition+1. The field comments and the initView comments described the old 0 initialisers and the fixed 4. I rewrite them so they stay true.

The restore step returns early when the bundle is null, which is the normal first-launch case. It reads each key with the current field as the fallback. This means a bundle without the keys, for example one saved by an older build, leaves the defaults alone. I clamp the row scores to 1 to 5 and the recommendation to 1 to 10. selectByRangRating indexes the five-item lists up to itemPosition, so a stray 6 would otherwise throw an IndexOutOfBoundsException during onCreate. The clamp keeps that impossible, whatever the bundle holds.

For the numeric row I clear every selection with the existing no-argument unSelectAll. I then select the item whose title parses to the restored score, using the same title parsing the single-position onClick already relies on, instead of computing an index. That keeps the title-to-score mapping in one place conceptually. It also means a restored 10 selects index 0 and a restored 1 selects index 9, with no arithmetic to get wrong. The three-argument onClick sets numericRating to position plus one and leaves nothing selected. A restore after that path will select the matching title item, which is a clearer display and does not change the submitted value.

The hidden delivery row for mOrderService 0 needs a thought. The row cannot be tapped, so ratingDeliveryService stays at 5 and is saved and restored as 5. The request body is the same as before, and the comment in initView now says the field keeps its value of 5 instead of being set to 5 there.

Several things deliberately stay out of scope. The app-rating popups shown after a successful submission are not restored. They belong to the network round-trip, not to the user's selections, and the response observers drive them. The submit button's alpha and activated state are not touched either, because nothing in the initial path sets them and the click listener does not depend on them.

There are no new imports: Bundle is already imported, and Math is in java.lang. The key strings are private to this activity and are only read back by it. No server format or stored preference depends on them, and the AddRatingRequest sent to the server is unchanged in shape.

Callers are unaffected. BaseActivity starts this screen with a plain Intent carrying order_id and possibly order_service, and getIntentData is untouched. The Robolectric test builds the activity with setup(), which passes a null saved state, so it hits the early return and sees the same defaults as today: rows at 5 and the "10" item selected.

A test should pin down the round trip. Build the activity, simulate taps so food is 2, value for money is 3 and the numeric score is 7, then call recreate() on the controller. Assert that getAddRatingRequest on the new instance reports 2, 5, 3 and 7, and that only the item titled "7" is selected. A second case should feed a bundle holding out-of-range values, say 0 for food and 12 for the numeric score. It should assert that onCreate does not throw and that the request carries 1 and 10. A third case confirms that a fresh launch still submits 5, 5, 5 and 10.

@@ -45,15 +45,20 @@
     private RatingCustomizedAdapter ratingFoodQualityAdapter;
     private RatingCustomizedAdapter ratingDeliveryServiceAdapter;
     private RatingCustomizedAdapter ratingVfmAdapter;
+    private static final String KEY_RATING_FOOD_QUALITY = "rating_food_quality";
+    private static final String KEY_RATING_DELIVERY_SERVICE = "rating_delivery_service";
+    private static final String KEY_RATING_VFM = "rating_vfm";
+    private static final String KEY_NUMERIC_RATING = "numeric_rating";
     /**
-     * Each of these holds 1 to 5 once changeRatingBarsStatus has run, and initView sets all three
-     * to 5.
+     * Each of these holds 1 to 5. They start at 5, or at the values kept in the saved state when
+     * the screen is recreated, and initView highlights each row to match.
      */
-    private int ratingFoodQuality = 0;
-    private int ratingDeliveryService = 0;
-    private int ratingVfm = 0;
+    private int ratingFoodQuality = 5;
+    private int ratingDeliveryService = 5;
+    private int ratingVfm = 5;
     /**
-     * Matches the preselected first numeric item, whose title is "10".
+     * Starts at 10, matching the preselected first numeric item whose title is "10", unless a
+     * saved state restores another score.
      */
     private int numericRating = 10;
     private String[] ratingTitles;
@@ -65,8 +70,11 @@
         binding = DataBindingUtil.bind(findViewById(R.id.container_view));
         // Order matters here. The lists must exist before setRecylerView wraps them in adapters,
         // and the adapters must exist before initView, because changeRatingBarsStatus calls
-        // notifyDataSetChanged on them.
+        // notifyDataSetChanged on them. restoreRatings needs the numeric list built by
+        // initializeVariables and must run before initView, which highlights the rows from the
+        // restored scores.
         initializeVariables();
+        restoreRatings(savedInstanceState);
         setLiveData();
         getIntentData();
         setRecylerView();
@@ -75,17 +83,17 @@
     }
 
     private void initView() {
-        // With mOrderService 0 the delivery row is hidden, but ratingDeliveryService is still set
-        // to 5 below and sent in getAddRatingRequest.
+        // With mOrderService 0 the delivery row is hidden, but ratingDeliveryService keeps its
+        // value of 5, is still highlighted below and is sent in getAddRatingRequest.
         if(mOrderService==0){
             binding.tvDeliveryServiceH.setVisibility(View.GONE);
             binding.rvDeliveryService.setVisibility(View.GONE);
         }
-        // Item position 4 with types 0, 1 and 2 sets all three scores to 5 and highlights all five
-        // items of each row.
-        changeRatingBarsStatus(4,0);//type as tag
-        changeRatingBarsStatus(4,1);//type as tag
-        changeRatingBarsStatus(4,2);//type as tag
+        // Each score maps back to item position score - 1, so the default of 5 highlights all five
+        // items of a row and a restored score highlights the same items as before recreation.
+        changeRatingBarsStatus(ratingFoodQuality-1,0);//type as tag
+        changeRatingBarsStatus(ratingDeliveryService-1,1);//type as tag
+        changeRatingBarsStatus(ratingVfm-1,2);//type as tag
     }
 
     private void initializeVariables() {
@@ -110,6 +118,31 @@
         initRatingArrays(mFoodQualityList,0);
         initRatingArrays(mDeliveryServiceList,1);
         initRatingArrays(mVfmList,2);
+    }
+
+    /**
+     * Brings back the scores kept by onSaveInstanceState, so a rotation or other recreation does
+     * not reset the user's choices. A null state leaves the defaults in place.
+     */
+    private void restoreRatings(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        ratingFoodQuality=clampRating(savedInstanceState.getInt(KEY_RATING_FOOD_QUALITY,ratingFoodQuality),5);
+        ratingDeliveryService=clampRating(savedInstanceState.getInt(KEY_RATING_DELIVERY_SERVICE,ratingDeliveryService),5);
+        ratingVfm=clampRating(savedInstanceState.getInt(KEY_RATING_VFM,ratingVfm),5);
+        numericRating=clampRating(savedInstanceState.getInt(KEY_NUMERIC_RATING,numericRating),10);
+        // Select the numeric item by its title, the same way onClick reads the score from it.
+        unSelectAll();
+        for(int i=0;i<mRatingItems.size();i++){
+            if(Integer.parseInt(mRatingItems.get(i).getTitle())==numericRating){
+                mRatingItems.get(i).setSelected(true);
+            }
+        }
+    }
+
+    private int clampRating(int rating, int max) {
+        return Math.max(1, Math.min(rating, max));
     }
 
     /**
@@ -318,6 +351,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING_FOOD_QUALITY, ratingFoodQuality);
+        outState.putInt(KEY_RATING_DELIVERY_SERVICE, ratingDeliveryService);
+        outState.putInt(KEY_RATING_VFM, ratingVfm);
+        outState.putInt(KEY_NUMERIC_RATING, numericRating);
+    }
+
+    @Override
     protected int getResourceId(){
         return R.layout.activity_order_rating_new;
     }
